The innermost EULA layer is hard to read where it matters most. Whether a recomposition may be skipped rests on bare numbers, and so do the flags passed on to the terms view. The six consent flags are unwrapped in three different ways for no stated reason. Anyone changing this screen has to work all of that out before touching it. Make the skip rule, the forwarded flags and the reading of the consent values explain themselves. The screen must draw, skip and react to switches exactly as it does today.

The invoke method decides whether the terms view has to be drawn again and, if so, reads six state holders and passes their values to EulaScreen.eulaTerms. Both halves work, but neither says what it means. The decision is written as (i & 11) != 2 || !composer.getSkipping(), where i comes from an Integer parameter called type. Nothing about that value is a type: it is the word of changed flags that Compose passes to a composable lambda. The comment above the condition mostly repeats the arithmetic and has to explain it through a negation.

The reading half is uneven. Autofill and analytics are unboxed as soon as they are read. Delegate, terms and privacy are kept as Boolean locals and unboxed later, inside the argument list. Marketing is read as a Boolean and passed on as it is. A reader is bound to ask whether the middle group is treated differently on purpose. I find no purpose in these lines, because all three end up as plain booleans in the same call. Only marketing really differs, and nothing points that out.

The call to eulaTerms ends with the composer followed by 6 and 0. In a long positional list those look like ordinary values, yet they are the changed flags for the callee. By the Compose convention, 6 marks the first parameter as static, which fits the constant tag "eula_view", and 0 claims nothing about the parameters it covers. These numbers are easy to damage when somebody adds an argument, so they deserve names and a sentence on what they assert.

I turn the condition round into a positive question, canSkip, which is true when the masked flags equal the pattern and the composer reports that it is skipping. By De Morgan this is the exact opposite of the present condition, so the if keeps its body under !canSkip. Short-circuiting survives too: when the masked flags do not match, getSkipping is not called, just as now. The example about flags 0 moves next to the rule it illustrates.

Two inputs show the equivalence. With flags 0, the present line computes 0 & 11 = 0, which is not 2, so the body runs without asking the composer. The new helper compares 0 with 2, returns false, and the body runs again. With flags 6, 6 & 11 is 2, so the present line goes on to !composer.getSkipping(). If the composer is skipping, the condition is false and control reaches skipToGroupEnd. The new helper returns true for the same pair and takes the same route. If the composer is not skipping, both forms draw.

For the flags I add one small helper, isOn, that reads a holder and unboxes it, and use it for the five values that reach eulaTerms as primitives. The reads stay in their present order and still happen inside invoke, so Compose should record them against the same scope as before. Marketing stays a Boolean with a comment saying why. I do not know from here whether eulaTerms declares that parameter as boxed, and if it does it probably accepts null, so unboxing it here could turn a tolerated value into a failure.

The only shift I can find is in timing. If the delegate, terms or privacy holder contained null, the present code would finish all six reads and then throw a NullPointerException while building the arguments. The new code throws the same exception at the read itself. Autofill and analytics already behave that way. In both forms eulaTerms is never entered, so nothing is half drawn, and I see no reason to keep the later failure point.

I considered moving the whole drawing branch into its own method with an early return for the skip. That would re-indent the long argument list and the comment pairing each switch with its callback, with little gained beyond the named rule. I also considered a small object holding all six flags, but it would be allocated on every run and unpacked straight away, since eulaTerms takes separate arguments. The constructor is left alone, so EulaContentMiddle goes on creating this class as it does now. Renaming the invoke parameter cannot affect callers, because Java passes arguments by position.

A test should pin the decision rather than the names. With a fake composer, flags 2 or 6 while skipping should lead to skipToGroupEnd and no draw, the same flags while not skipping should draw, and flags 0 should draw whatever the composer would answer. A second check should give the six holders a mixed pattern of true and false and confirm that each value arrives in its own position, because swapping two booleans would still compile.

@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 final class EulaContentInner extends LambdaBase<Unit> implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * A run may be skipped only when its changed flags, masked with SKIP_MASK, equal SKIP_PATTERN.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_PATTERN = 2;
+
+    /**
+     * Changed flags passed on to eulaTerms. The first word marks the constant view tag as static,
+     * the second claims nothing about the arguments it covers.
+     */
+    private static final int TERMS_CHANGED = 6;
+    private static final int TERMS_CHANGED_REST = 0;
 
     private EulaFragment eulaFragment;
     private MutableState<Boolean> autofillState;
@@ -44,18 +57,14 @@
         this.eulaFragment = eulaFragment;
     }
 
-    public Unit invoke(Composer composer, Integer type) {
-        int i = type.intValue();
-
-        // Skips only when the flags masked with 11 equal 2 and the composer allows skipping. For
-        // example, flags 0 give 0 & 11 = 0, so the body runs.
-        if ((i & 11) != 2 ||
-            !composer.getSkipping()) {
-            boolean autofill = autofillState.getValue().booleanValue();
-            Boolean delegate = delegateState.getValue();
-            Boolean terms = termsState.getValue();
-            Boolean privacy = privacyState.getValue();
-            boolean analytics = analyticsState.getValue().booleanValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        if (!canSkip(composer, changed.intValue())) {
+            boolean autofill = isOn(autofillState);
+            boolean delegate = isOn(delegateState);
+            boolean terms = isOn(termsState);
+            boolean privacy = isOn(privacyState);
+            boolean analytics = isOn(analyticsState);
+            // Marketing stays boxed, so eulaTerms is handed exactly what the state holds.
             Boolean marketing = marketingState.getValue();
             // Each switch callback follows the value it writes: Four sets the delegate flow,
             // EulaSwitchChanged the terms state, Three the privacy state and Two the marketing
@@ -65,18 +74,18 @@
                 new EulaRetryAction(eulaFragment),
                 new EulaTextChanged(eulaFragment),
                 autofill,
-                delegate.booleanValue(),
+                delegate,
                 new EulaSwitchChangedFour(eulaFragment),
-                terms.booleanValue(),
+                terms,
                 new EulaSwitchChanged(eulaFragment),
-                privacy.booleanValue(),
+                privacy,
                 new EulaSwitchChangedThree(eulaFragment),
                 analytics,
                 marketing,
                 new EulaSwitchChangedTwo(eulaFragment),
                 composer,
-                6,
-                0
+                TERMS_CHANGED,
+                TERMS_CHANGED_REST
             );
             return Unit.INSTANCE;
         }
@@ -85,4 +94,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Both the flags and the composer must allow the skip. For example, flags 0 give 0 & 11 = 0,
+     * so the body runs whatever the composer would answer.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    private static boolean isOn(MutableState<Boolean> state) {
+        return state.getValue().booleanValue();
+    }
+
 }
